A metadata get request can only be built for the index that was copied in when the command object was constructed. Anyone who wants the metadata of several entries in one data class has to change the shared static values and construct a new object for each entry, and forgetting either step silently requests the wrong entry. Let one command object build requests for any index the caller names, within the same data class. An index that does not fit the request's index field should give null, and requests already handed out must stay intact. Existing createCommand callers must see no difference.

The index that goes into the request comes from one place only, mInfo.getIndex(), written as two bytes at INDEX_POS, which is 8. The class comment states the consequence: the static values have to be set before construction, because createCommand later reads only the copies. That is fine for a single request. For a run of entries in the same data class, it means touching shared state and building a new object each time, although only two bytes of the request differ.

The failure is a quiet one. If someone constructs the object while the static index is 3, then sets it to 4 and calls createCommand again, the index field still holds 3. Nothing is rejected and nothing returns null; the device is simply asked for the wrong entry. With the new method, createCommandForIndex(4) on that same object writes 4 at offset 8 and leaves the copied index alone, so a later createCommand still asks for 3.

I prefer an argument on a build method to a setter on the object. A setter would add a second piece of mutable state that createCommand depends on, which is the same ordering trap again. Making createCommand reread the static values would be worse, since it would change what current callers get. The caller I know of constructs the object and calls createCommand at once, with no arguments, and that path keeps taking its index from mInfo. I also give the new method its own name, so that it is obvious at the call site that the copied index is being bypassed.

Both methods need the same leading fields and the same handling of a failed insert, so I split the body of createCommand instead of duplicating it. One private helper writes everything up to and including the data class factor, keeping the &= accumulation so that every insert still runs after a failure. The other takes the combined result, logs it and turns a failure into null. createCommand then becomes the fixed fields, the copied index and the finish, in the order it has today. I keep its getIndex() call inside insertVaule, because routing it through an int parameter would make an assumption about the getter's type that I have no need to make.

The index field is two bytes wide, so an int argument can carry values it cannot hold. I do not want to rely on insertVaule to notice that, as it may just keep the low bytes, in which case 65536 would turn into a request for entry 0. The new method therefore checks the range first: 65535 is accepted, while 65536 and -1 return null, the signal callers already have to handle for a failed build. The check comes before the buffer is touched, so a rejected index does not disturb the object. Whether the device has a lower real limit still has to be checked; this bound only protects the field.

Reuse also raises the question of who owns the returned array. createCommand most likely hands out the array behind commandData, so writing a second request into that buffer would alter the first one. The new method starts with newCommand, which should give it a fresh buffer and so leave an array from an earlier createCommand alone. It also returns a clone, because a later createCommand writes into whatever buffer is current. The cost is a small allocation and a copy of a very short request, which I accept. The fresh buffer also means that a createCommand that failed and dropped its buffer does not block a later indexed request.

The class comment needs a sentence as well, since it currently reads as if the copied index were the only possible source. The data class ID does still come from the copies, and I say so there, so nobody expects the new method to follow a changed static ID.

A test should construct one object and build requests for indexes 1 and 2, then check that the arrays differ only in bytes 8 and 9 and that the first is unchanged after the second is built. It should call createCommand before and after an indexed build and expect the same contents both times, with the indexed array untouched. At the limits, 0 and 65535 should give an array, while -1 and 65536 should give null and leave createCommand working.

@@ -4,7 +4,8 @@
  * held by WCCreationMetadataGetDataInfomation, and sizes the buffer with newCommand from that
  * object's command size. createCommand then writes each field at a fixed offset into commandData.
  * The static values must therefore be set before this object is constructed, because calling
- * createCommand later reads only the copies.
+ * createCommand later reads only the copies. createCommandForIndex takes the index from its
+ * argument instead, so one object can request several entries of the copied data class.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationMetaDataGetCommand;
 
@@ -20,6 +21,11 @@
      * indexの位置
      */
     private final static int INDEX_POS = 8;
+
+    /**
+     * indexの最大値(2バイト)
+     */
+    private final static int INDEX_MAX = 0xFFFF;
 
     /**
      * デバッグログフラグ
@@ -55,6 +61,39 @@
     @Override
     public byte[] createCommand() {
         Logout.v(LOGV, "WCWC", ">>>> in");
+        boolean result = insertMetadataGetFixedFields();
+        /*indexの作成*/
+        result &= insertVaule(mInfo.getIndex(), INDEX_POS, 2);
+
+        return finishMetadataGetCommand(result);
+    }
+
+    /**
+     * Builds the same request as createCommand, but for the given index instead of the copied one.
+     * Returns null if the index does not fit the two byte field or if an insert fails.
+     */
+    public byte[] createCommandForIndex(int index) {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+        if (index < 0 || INDEX_MAX < index) {
+            Logout.v(LOGV, "WCWC", "<<<< out");
+            return null;
+        }
+
+        // A fresh buffer keeps an array returned earlier by createCommand from being overwritten.
+        newCommand(mInfo.getCommandSize());
+        boolean result = insertMetadataGetFixedFields();
+        /*indexの作成*/
+        result &= insertVaule(index, INDEX_POS, 2);
+
+        byte[] command = finishMetadataGetCommand(result);
+        // The copy keeps a later createCommand from writing into the returned array.
+        return (null == command) ? null : command.clone();
+    }
+
+    /**
+     * Writes every field in front of the index.
+     */
+    private boolean insertMetadataGetFixedFields() {
         // The &= keeps every insert running even after one fails, and a single false result makes
         // the whole build fail.
         boolean result = true;
@@ -67,9 +106,13 @@
         result &= insertVaule(mInfo.getDataclassID(), 5, 2);
         /*データクラスファクタの設定*/
         result &= insertVaule(mInfo.getDataclassFactor(), 7, 1);
-        /*indexの作成*/
-        result &= insertVaule(mInfo.getIndex(), INDEX_POS, 2);
+        return result;
+    }
 
+    /**
+     * Returns the finished command, or null if any insert failed.
+     */
+    private byte[] finishMetadataGetCommand(boolean result) {
         Logout.d(LOGD, "WCWC", "result = " + result);
         // On any failed insert, the buffer is dropped and null is returned, so callers must check
         // for null.
